The work log screen gives no sign that it is loading. onStart and the refresh button start a background task that finishes at once, while the real request runs on a separate thread. Nothing shows progress, and nothing stops two requests from overlapping. If the user taps refresh twice, or leaves and returns, an older reply can arrive last and replace newer data. Loading should show a cancelable progress dialog. Only the most recent request may update the screen. A reply that fails halfway should not discard the rows already shown.

Today every onStart and every refresh tap calls showSelectDataNEXT, which executes a fresh LoadingDataAsyncTaskNEXT. That task's doInBackground only calls getDataNEXT. getDataNEXT builds the MANAGER_ID pair, starts a plain Thread and returns at once, so the task finishes almost immediately. Its onPreExecute and onPostExecute are empty. The comment inside it already admits the problem: the task ends before the reply arrives, and its callbacks do not mark the data as loaded. The AsyncTask wraps the work but is not the thing that does it.

This has two visible consequences. First, the user gets no feedback while the request is in flight, unlike the older LoadingDataAsyncTask path in the same class, which shows a ProgressDialog on the parent activity. Second, nothing tracks the threads that have been started. A refresh tap right after onStart, or a quick leave and return, leaves two independent threads racing. Each posts its own runOnUiThread block, and whichever reply is parsed last wins, even if it belongs to the older request.

There is a third, smaller weakness in the parse itself. The UI-thread runnable assigns ivHSInspProjList a new empty list before it knows whether the reply is usable. Take a reply whose CONTAIN object has MANAGER_ID, GPX and IMGS, but where IMGS lacks an "IMG" array. getJSONArray throws, the catch shows "ERROR " plus the message, and setView is never called. The field now points at an empty list while the adapter still holds the old one. The same mismatch happens for an empty reply. The screen and the field disagree until the next successful load.

I want the request to actually run inside the task. So I move the HTTP work into a private method that blocks and returns the reply text, keeping the same endpoint, form entity, client-per-request and shutdown in finally. doInBackground calls it and returns the string. The parse moves into its own method, which onPostExecute calls on the UI thread. That gives the task a real lifetime: onPreExecute runs before the request, and onPostExecute runs when the reply has been read. Every screen update happens in onPostExecute.

For feedback, onPreExecute shows a ProgressDialog with the existing dialog_loading string, as the other task does. I use getParent() when there is one, because this screen is hosted in an activity group. I fall back to the activity itself, so a missing parent does not break the dialog. The dialog stays cancelable, and I give it an OnCancelListener that cancels the task, so backing out of the dialog really abandons the load. That needs the DialogInterface import. The dialog is closed in onPostExecute and in onCancelled, through a small helper that tolerates being called twice.

For overlapping loads, there are two options. One is to ignore taps while a load runs. The other is to cancel the running load and start a new one. Ignoring taps would leave the user with whatever the first request returns, which is not what a refresh button promises. So I keep one field for the task in flight. showSelectDataNEXT cancels and forgets the previous task before executing a new one. AsyncTask delivers the result on the main thread and checks isCancelled at that moment. Because cancelling also happens on the main thread, a cancelled task's onPostExecute cannot run afterwards. I still compare the finishing task with the stored one in onPostExecute and drop the result if they differ, which costs nothing and makes the intent explicit.

With the old code, a refresh tap shortly after onStart produces two threads and two parses. The one that reaches the UI thread last decides what txtlog and MainListView show. With the new code, the first task is cancelled and its dialog closed. Only the second task's reply is parsed, and exactly one dialog is on screen at a time.

Since onStart always starts a fresh load, a load still running when the screen stops is useless, and it would hold a dialog on a hidden window. I add onStop, which cancels the current task before calling super. The existing comment on onStart stays true.

getDataNEXT is public, so I keep its name and signature. The only known external references to this class are intents that open it, but I do not want to break anything that might call it. It becomes a thin entry point that calls showSelectDataNEXT. It still means "start loading the log and show it when it arrives". The only difference is that it now belongs on the UI thread, which I state in its comment.

In the parse, I collect rows into a local list. The field is assigned only after the whole IMG array has been read, right before setView. The example with a missing "IMG" array now leaves ivHSInspProjList pointing at the list the adapter already holds, so field and screen agree. txtlog still receives the new GPX before IMGS is parsed, exactly as before. An empty or null reply still changes nothing on screen and now leaves the field alone too. The per-entry rules stay the same: an entry whose DT is the literal text "null" is skipped with one "周遭無設施" toast. Three entries with one such DT still give two rows and one toast, and the same five fields are copied into each SanPoDySMISbyManagerIDProject.

Error reporting keeps its text. Before, a failure in the request thread was posted as a toast reading "ERROR " plus the exception message. Now doInBackground catches the exception and keeps it, and onPostExecute shows the same toast. One behaviour does shift. Previously, a null CURRENT_PP_PRJOECT made getDataNEXT throw inside doInBackground, before any thread existed, which AsyncTask does not catch. Now that read happens inside the guarded request method, so it ends in the error toast rather than an uncaught exception.

I also have to mend comments that the new code makes false. The file header says getDataNEXT posts the request on its own thread and parses afterwards. The field comment says ivHSInspProjList is replaced on every reply. The task's comment says it finishes before the reply. All three get rewritten to describe the task-driven flow, the cancellation of older loads and the replace-only-on-full-parse rule.

A test should pin down a few things. Two quick calls to showSelectDataNEXT must leave the first task cancelled and apply only the second reply. Cancelling the dialog must cancel the task and never run the parse. onStop during a load must close the dialog. A reply with an unparsable IMGS must show the error toast and keep the previous rows, with ivHSInspProjList still the adapter's list. A normal reply with three IMG entries, one of them DT "null", must give two rows and one toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a work log for the project in SanPoDySMISInfoListProject.CURRENT_PP_PRJOECT. Each onStart
- * and each refresh tap runs LoadingDataAsyncTaskNEXT, whose getDataNEXT posts the project's
- * MANAGER_ID to a web service on its own thread and reads the reply through
- * convertResponseToString. It then parses the reply on the UI thread. The GPX text goes into
+ * and each refresh tap runs a new LoadingDataAsyncTaskNEXT, cancelling any load still in flight.
+ * While a progress dialog shows, the task posts the project's MANAGER_ID to a web service from
+ * doInBackground and reads the reply through convertResponseToString. onPostExecute then parses
+ * the reply on the UI thread, and only the latest load may do so. The GPX text goes into
  * txtlog as links, and each IMG entry becomes a SanPoDySMISbyManagerIDProject in ivHSInspProjList.
  * setView binds that list to MainListView through HSInspectProjAdapter, which draws each row's
  * image in a WebView. A separate path, getData plus createView, loads "warns" JSON, keeps entries
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -91,11 +93,16 @@
 	private String GPX="";
 	private InputStream inputStream;//convertResponseToString
 	/**
-	 * Replaced with a new list on every reply, on the UI thread, and read by setView; the adapter
-	 * holds this same list object.
+	 * Replaced with a new list, on the UI thread, only when a reply has been parsed in full, and
+	 * read by setView; the adapter holds this same list object.
 	 */
 	private ArrayList<SanPoDySMISbyManagerIDProject> ivHSInspProjList;//setView
 	HSInspectProjAdapter ivAdapter;//setView
+	/**
+	 * The log load currently in flight, or null when none is running. Starting a new load cancels
+	 * this one, so only the latest reply reaches the screen.
+	 */
+	private LoadingDataAsyncTaskNEXT logTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,14 @@
 		
 		layoutrender.setLayoutParams(lp);
 		layoutrender.requestLayout();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A load left running while the screen is hidden is dropped with its dialog; onStart
+		// starts a fresh one on return.
+		cancelLogTask();
+		super.onStop();
 	}
 	
 	@Override
@@ -273,8 +288,22 @@
 	 * 使用 AsyncTask 從網路抓取資料
 	 * **/
 	private void showSelectDataNEXT() {
-		// An AsyncTask instance can be executed only once, so every call builds a new one.
-		new LoadingDataAsyncTaskNEXT().execute();
+		// An AsyncTask instance can be executed only once, so every call builds a new one. A load
+		// still running is cancelled first, so its reply can no longer overwrite newer data.
+		cancelLogTask();
+		logTask = new LoadingDataAsyncTaskNEXT();
+		logTask.execute();
+	}
+
+	/**
+	 * Cancels the log load in flight, if any, and closes its progress dialog.
+	 */
+	private void cancelLogTask() {
+		if (logTask != null) {
+			logTask.cancel(true);
+			logTask.closeDialog();
+			logTask = null;
+		}
 	}
 
 	
@@ -312,24 +341,69 @@
 		}
 	}
 
-	class LoadingDataAsyncTaskNEXT extends AsyncTask<String, Integer, Integer> {
+	class LoadingDataAsyncTaskNEXT extends AsyncTask<String, Integer, String> {
 		ProgressDialog sd = null;
-
-		@Override
-		protected Integer doInBackground(String... params) {
-
-			// getDataNEXT only starts a thread and returns, so this task finishes before the reply
-			// arrives; its empty callbacks do not mark the data as loaded.
-			getDataNEXT();//立即執行
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		/**
+		 * The exception that ended the request, or null when the reply was read.
+		 */
+		Exception error = null;
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// The request runs on this task's thread, so the task lasts until the reply has been
+			// read and onPostExecute receives the finished text.
+			try {
+				return getLogResponse();//立即執行
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			closeDialog();
+			// Only the latest load may change the screen; an older one is dropped.
+			if (logTask != this) return;
+			logTask = null;
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), "ERROR " + error.getMessage(),Toast.LENGTH_LONG).show();
+				return;
+			}
+			showLogResponse(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if (logTask == this) {
+				logTask = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The dialog is shown on the hosting parent activity when there is one; cancelling it
+			// abandons this load.
+			Activity host = getParent() != null ? getParent() : SanPoDyRecordLogActivity.this;
+			sd = ProgressDialog.show(host, "", getResources().getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadingDataAsyncTaskNEXT.this.cancel(true);
+						}
+					});
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (sd != null && sd.isShowing()) {
+				sd.dismiss();
+			}
+			sd = null;
 		}
 	
 	}
@@ -357,95 +431,88 @@
 		}
 	
 	
+	/**
+	 * Starts loading the log for the current project and shows it once the reply arrives, the
+	 * same as a refresh tap. Must be called on the UI thread.
+	 */
 	public void getDataNEXT() {
-		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// CURRENT_PP_PRJOECT must already be set before this runs; the pair list is final so the
-		// thread can capture it.
-		nameValuePairs.add(new BasicNameValuePair("MANAGER_ID",SanPoDySMISInfoListProject.CURRENT_PP_PRJOECT.MANAGER_ID));		
-	new Thread(new Runnable() {
-		public void run() {
-			// A new client is created per request, and its connection manager is shut down in the
-			// finally block.
-			HttpClient httpclient = new DefaultHttpClient(); // create an
-																// HTTP
-																// client
-			try {
-				// The endpoint is the SanPoDyWSURL string resource with "/getSMISByManagerID"
-				// appended.
-				HttpPost httppost = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/getSMISByManagerID"); // create
-																										// the
-																										// POST
-																										// request
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-		        HttpResponse response = httpclient.execute(httppost); // make //POST
-				// The body is read in full here, before the finally block shuts the client down.
-				final String the_string_response = convertResponseToString(response);
-				// Parsing goes to the UI thread because it writes to views and to
-				// ivHSInspProjList.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							
-							ivHSInspProjList= new ArrayList<SanPoDySMISbyManagerIDProject>();
-							
-							// An empty or null reply leaves the old rows on screen, even though
-							// the list field has already been replaced.
-							if (the_string_response != null && the_string_response.length()>0) {
-								JSONObject jo = new JSONObject(the_string_response);
-								jo = jo.getJSONObject("CONTAIN");
-								
-								// The value is discarded, but getString throws if MANAGER_ID is
-								// missing, which ends the parse in the error toast.
-								jo.getString("MANAGER_ID");	
-								GPX = jo.getString("GPX");//準備顯示
-								txtlog.setText(GPX);
-								Linkify.addLinks(txtlog, Linkify.ALL) ;
-								addLink(txtlogname, "",GPX);
-								String imgs = jo.getString("IMGS");
-								// IMGS holds JSON text, so it is parsed a second time to reach the
-								// IMG array.
-								JSONObject joimg = new JSONObject(imgs);
-								JSONArray img = joimg.getJSONArray("IMG");
-		        						if (img != null) {
-		        						  for (int z=0 ;z<img.length();z++){
-		        						   // Entries whose DT is the literal text "null" are
-		        						   // skipped, with one toast each. For example, three
-		        						   // entries with one such DT give two rows and one toast.
-		        						   if (!img.getJSONObject(z).getString("DT").equals("null")){
-					        			  	  SanPoDySMISbyManagerIDProject mSMIS = new SanPoDySMISbyManagerIDProject();//log紀錄
-							                  mSMIS.IMGURL = img.getJSONObject(z).getString("IMGURL");
-							                  mSMIS.REMARK = img.getJSONObject(z).getString("REMARK");
-							                  mSMIS.DT = img.getJSONObject(z).getString("DT");
-							                  mSMIS.X = img.getJSONObject(z).getString("X");
-							                  mSMIS.Y = img.getJSONObject(z).getString("Y");
-							                  ivHSInspProjList.add(mSMIS);
-							                  
-		        						   }else{
-		        						    Toast.makeText(getApplicationContext(), "周遭無設施", Toast.LENGTH_LONG).show();
-		        						   }
-		        					}    						
-		        				}		        				
-								
-								setView();
-								
-							}
-						}catch (Exception ex) {
-							Toast.makeText(getApplicationContext(), "ERROR " + ex.getMessage(),Toast.LENGTH_LONG).show();
+		showSelectDataNEXT();
+	}
+
+	/**
+	 * Posts the current project's MANAGER_ID to the log web service and returns the reply text.
+	 * Blocks until the whole body has been read, so it runs only on the loading task's thread.
+	 */
+	private String getLogResponse() throws Exception {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// CURRENT_PP_PRJOECT must already be set before this runs.
+		nameValuePairs.add(new BasicNameValuePair("MANAGER_ID",SanPoDySMISInfoListProject.CURRENT_PP_PRJOECT.MANAGER_ID));
+		// A new client is created per request, and its connection manager is shut down in the
+		// finally block.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// The endpoint is the SanPoDyWSURL string resource with "/getSMISByManagerID" appended.
+			HttpPost httppost = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/getSMISByManagerID");
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			// The body is read in full here, before the finally block shuts the client down.
+			return convertResponseToString(response);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses a reply from the log web service and shows it. Runs on the UI thread because it
+	 * writes to views and to ivHSInspProjList.
+	 */
+	private void showLogResponse(String the_string_response) {
+		try {
+			// An empty or null reply leaves the old text, rows and list as they were.
+			if (the_string_response != null && the_string_response.length()>0) {
+				JSONObject jo = new JSONObject(the_string_response);
+				jo = jo.getJSONObject("CONTAIN");
+				
+				// The value is discarded, but getString throws if MANAGER_ID is missing, which
+				// ends the parse in the error toast.
+				jo.getString("MANAGER_ID");	
+				GPX = jo.getString("GPX");//準備顯示
+				txtlog.setText(GPX);
+				Linkify.addLinks(txtlog, Linkify.ALL) ;
+				addLink(txtlogname, "",GPX);
+				String imgs = jo.getString("IMGS");
+				// IMGS holds JSON text, so it is parsed a second time to reach the IMG array.
+				JSONObject joimg = new JSONObject(imgs);
+				JSONArray img = joimg.getJSONArray("IMG");
+				// Rows are collected apart and shown only after the whole array has been read, so
+				// a reply that fails halfway leaves the previous rows and list in place.
+				ArrayList<SanPoDySMISbyManagerIDProject> newList = new ArrayList<SanPoDySMISbyManagerIDProject>();
+				if (img != null) {
+					for (int z=0 ;z<img.length();z++){
+						// Entries whose DT is the literal text "null" are skipped, with one toast
+						// each. For example, three entries with one such DT give two rows and one toast.
+						JSONObject entry = img.getJSONObject(z);
+						if (!entry.getString("DT").equals("null")){
+							SanPoDySMISbyManagerIDProject mSMIS = new SanPoDySMISbyManagerIDProject();//log紀錄
+							mSMIS.IMGURL = entry.getString("IMGURL");
+							mSMIS.REMARK = entry.getString("REMARK");
+							mSMIS.DT = entry.getString("DT");
+							mSMIS.X = entry.getString("X");
+							mSMIS.Y = entry.getString("Y");
+							newList.add(mSMIS);
+						}else{
+							Toast.makeText(getApplicationContext(), "周遭無設施", Toast.LENGTH_LONG).show();
 						}
 					}
-				});
-			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(),Toast.LENGTH_LONG).show();
-					}
-				});
-			} finally {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-	}).start();
-}
+				}
+				
+				ivHSInspProjList = newList;
+				setView();
+			}
+		}catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "ERROR " + ex.getMessage(),Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	/**
